On the down-shelf list, every scan that matches a row gets the success sound, even when it marks nothing new. If two rows carry the same code, the second can never be marked, and a blank scan can mark goods that have an empty code. Workers rely on the sound, so it must be true. Each scan should mark the next matching row still open, ignoring surrounding spaces. A repeat should give the error sound and refresh its row, without a message. A blank or missing scan should be treated like an unknown code. Submit should send each record once.

The loop in onScanBarcode compares the raw barcode with each row's unique_no, ignoring case, and acts on the first row that fits. It sets isSelected to true, plays sound 3 and refreshes that row. It never asks whether the row is already marked, and the comment above the loop says so outright: a code that is already marked matches again without an error. The sound therefore means "this code is in the list", while someone working through a wall will probably hear it as "one more item is done".

The second consequence is worse than a misleading sound. Because the search settles on the first hit, a later row with the same code is out of reach. The field is called unique_no, so two such rows ought to be rare, but nothing in this code enforces that. When it happens, the second row stays open however often the label is scanned, and submit collects only rows with isSelected set, so that item is left out.

The third gap is the blank scan. An empty barcode equals an empty unique_no, so goods that arrive without a code would be marked by a scan that read nothing. A barcode with a trailing space or line break goes wrong in the other direction: it equals no clean code and ends in the error sound and the message, although the item is in the list. A null barcode would throw as soon as there is a row to compare.

I want one rule to cover all of this: the success sound is played only when a scan turns an open row into a marked one. The loop can stay, because it already visits rows in list order. What it needs is to step past marked rows that match and remember the first of them. If an open match turns up later, it is marked exactly as today. If none does, the remembered index tells a repeat scan apart from an unknown code, which a plain search for open rows could not do.

Take two rows that both carry "A100", at positions 0 and 1. Today the first scan marks row 0, and the second scan marks row 0 again, plays sound 3 and refreshes position 0, leaving row 1 open. With the new rule the second scan passes row 0, marks row 1, plays sound 3 and refreshes position 1. A third scan finds both marked, so it plays Constants.SOUND_ERROR and refreshes position 0. For a row whose unique_no is empty, a scan of "" marks it today; afterwards it matches nothing and gets the error sound and the existing message.

For a repeat I considered showing the same message as for an unknown code. The resource is custom_process_return_unique_code_tips, and its wording probably tells the worker that the code does not belong here, which would be wrong for goods that are in the list and already marked. A message of its own would need a new string resource, and that reaches beyond this class. The error sound together with a refresh of the marked row is enough to say that nothing new happened, and refreshAdapter already takes the position I have at hand.

The comparison moves into a small helper, because it now has three conditions: the scanned code is not empty, the row has a code at all, and the two are equal without regard to case. I trim both sides rather than only the scan. If a stored code carried a stray space and the label carried the same one, the two match today, and trimming just the barcode would break that pair. Putting the emptiness check there also means blank input needs no separate exit; it falls through to the same ending as an unknown code. The superclass still receives the barcode untouched.

Marking a second row with the same code has an effect in submit. Two such rows may turn out to be the same record listed twice, and then its rec_id would be collected twice, which repeated scanning of one code could not cause before. I therefore collect an id only if it is not in recIds yet. This also collapses equal ids from rows with different codes, which seems right for something that appears to identify a record. The contains check is linear, but a pick wall's list is probably short.

One thing remains to be checked: whether goods can arrive with isSelected already true, for instance when the screen is opened again on the same objects. Their first scan here would then count as a repeat. I do not clear marks on opening, since that could throw away scans if the screen is merely rebuilt. DownShelveGoodsListFragment is typed on this presenter, and no public signature changes, so it keeps compiling as it is.

Tests with a mocked view should pin down the sequence for two equal codes, including the positions passed to refreshAdapter and the sound on the third scan. They should also cover a repeat on a single row with no toast, an empty, whitespace-only and null scan against a row with an empty code, and a padded, lower-case scan that still marks its row. For submit, two marked rows sharing a rec_id should yield one id, and two with different ids should yield both in list order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pick wall's goods list as the one source for the screen. initWithData replaces it from
- * the "goods" argument and hands it to the view. Each scan marks the first row whose unique_no
- * matches. submit gathers the marked rows' rec_id values, sends them and closes the screen on
+ * the "goods" argument and hands it to the view. Each scan marks the first row that is still open
+ * and whose unique_no matches; a blank scan, an unknown code and a repeat of a marked code mark
+ * nothing and play the error sound. submit gathers the marked rows' rec_id values, each of them
+ * once, sends them and closes the screen on
  * success. The view's adapter wraps this same list, so marks appear after a refresh.
  */
 package com.telvodor.pda2.transaction.order.customProcessReturn.dwonShelveList;
@@ -22,8 +24,16 @@
  * Down-shelf list of custom-process returns: the goods of a pick wall (page 1 of the home screen,
  * "pickWallId" and "goods") are taken down by scanning each unique code; submit sends the rec_id of
  * every scanned goods to oem/refund/down/submit.
+ * <p>
+ * The success sound is played only for a scan that marks a further row, so it can be relied on
+ * while counting goods.
  */
 public final class DownShelveGoodsListPresenter extends BasePresenter2<DownShelveGoodsListView> {
+
+    /**
+     * Stands for "no such row" where a list position is expected.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Starts empty, so the view still gets a list when no "goods" argument is present.
@@ -48,11 +58,21 @@
     @Override
     public void onScanBarcode(String barcode) {
         super.onScanBarcode(barcode);
-        // Matching ignores case and stops at the first hit. A code that is already marked matches
-        // again without an error.
+        String code = barcode == null ? "" : barcode.trim();
+        // The first matching row that is already marked; it tells a repeated scan from an unknown
+        // code.
+        int markedRow = NO_ROW;
+        // Matching stops at the first open row. Marked rows are passed over, so that a second row
+        // with the same code can be reached.
         for (int i = 0; i < goodsList.size(); i++) {
             CustomizedStallGoods goods = goodsList.get(i);
-            if (barcode.equalsIgnoreCase(goods.unique_no)) {
+            if (isSameCode(code, goods.unique_no)) {
+                if (goods.isSelected) {
+                    if (markedRow == NO_ROW) {
+                        markedRow = i;
+                    }
+                    continue;
+                }
                 goods.isSelected = true;
                 mView.playSound(3);
                 mView.refreshAdapter(i);
@@ -60,13 +80,29 @@
             }
         }
         mView.playSound(Constants.SOUND_ERROR);
+        if (markedRow != NO_ROW) {
+            // The goods belong to this list but are done already: point at the row and leave out
+            // the message for unknown codes.
+            mView.refreshAdapter(markedRow);
+            return;
+        }
         mView.toast(getString(R.string.custom_process_return_unique_code_tips));
+    }
+
+    /**
+     * Compares a trimmed scan with the code of a row, ignoring case and surrounding spaces. A blank
+     * scan matches no row, not even one without a code.
+     */
+    private static boolean isSameCode(String code, String rowCode) {
+        return !code.isEmpty() && rowCode != null && code.equalsIgnoreCase(rowCode.trim());
     }
 
     public void submit() {
         List<String> recIds = new ArrayList<>();
         for (CustomizedStallGoods goods : goodsList) {
-            if (goods.isSelected) {
+            // Rows with the same code can all be marked, so a record they share is collected only
+            // once.
+            if (goods.isSelected && !recIds.contains(goods.rec_id)) {
                 recIds.add(goods.rec_id);
             }
         }
